On the apps list screen, the side index can look up a section by positions that belong to an earlier list. When the entries become empty, for example because a search matches nothing, the old section positions stay in place, and a key still resolves to a row that no longer exists. For a short time after any other change of the entries, keys also resolve to the previous list's rows. An index lookup should always answer for the entries currently held, and should report "not found" when the key is not among them.

The screen keeps section head positions in indexMap, a mutable map that lives as long as the composition. It is refilled by a LaunchedEffect keyed on apps, and indexOfKey consults it before anything else. The map is therefore a second copy of information that apps already holds, and it is only right if something refreshes it every time apps changes. There are two situations in which that does not happen in time.

The first is an empty list. The whole body of the effect sits under a check that apps is not null or empty, and the clear call is inside that check. If the entries go from a full list to an empty one, which is probably what vm.search leads to when nothing matches, the effect runs but leaves the map alone. Take the entries head A, item, item, head B, which give the map A=0 and B=3. After the list becomes empty, indexOfKey("B") still finds the key and returns 3, a position in a list with no entries. Under the new lines the head positions for an empty list are an empty map, the fallback indexOfFirst finds nothing, and the result is -1.

The second is timing. An effect starts only after the composition that saw the new entries has been applied, and the scan is pushed further back by a separate scope.launch. Until that coroutine runs, the new list is paired with the old map. If the same four entries are replaced by head B, item, a lookup of B in that gap returns 3, although B is now at 0. Remembered misses have the same weakness: a key looked up while apps is still empty is stored as -1, and that answer is returned until the refill clears it, even though the loaded list may contain the key.

Adding an else branch that clears the map would cure the empty case but not the gap, because the refresh would still happen in an effect. I would rather stop maintaining the map by hand and compute it from apps with derivedStateOf. It is recomputed on the first read after apps changes, so no reader can get positions from an earlier list, and between changes the computed map is reused.

The code also suggests remember(apps), which would be synchronous as well. The difference is what indexOfKey captures. With remember(apps), each function instance holds the map of the composition that created it. If the index column keeps an older findIndex in a gesture handler, which I would have to check, that handler would go on using old positions. Today even an old instance reads the shared map and apps at call time. A derived state keeps that property, since the delegate is read on each call.

The rules for filling the map have to stay as they are. A head with a null indexKey is still stored under the empty string, and if two heads share a key the later one still wins, because the loop assigns in list order. Keys that only items carry are still found by the indexOfFirst fallback, which gives the first matching entry. I no longer store the fallback's result, because writing into the map is what lets misses outlive their list. The cost is one linear scan for each lookup of a key without a head, which is acceptable for an index tap or drag.

The effect then has one job left, which is calling vm.preload when there are entries and privacy consent has been given. Its key and both conditions stay, so preloading happens on the same changes as before. The coroutine scope has no remaining purpose here, so it goes together with its imports, and the comments that describe the in-place map need to follow.

A test should replace a list with heads A and B by an empty one and expect -1 for both keys. It should also swap in a reordered list and expect the new positions on the very first lookup, and look up a key before the first load and again afterwards, expecting its real position the second time. One more case, with a key that only items carry, would pin down the fallback.

@@ -21,11 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +57,6 @@
 import app.track.MobTracker
 import app.util.AnalyticsManager
 import app.util.StatViewPage
-import kotlinx.coroutines.launch
 
 /**
  * Route string used by both navigateToAppsList and addAppsListScreen, so the navigate call and the
@@ -120,36 +119,31 @@
                 }
             }
         }
-        // Until the LiveData first emits, apps is an empty list, so the head scan below is
-        // skipped.
+        // Until the LiveData first emits, apps is an empty list, so there are no head positions.
         val apps by vm.installedApps.observeAsState(ArrayList())
         val filterMap by vm.filterOptions.observeAsState(emptyList())
-        // The map is changed in place and never reassigned, so updating it does not trigger
-        // recomposition; the lookup functions read it at call time.
-        var indexMap by remember { mutableStateOf(mutableMapOf<String, Int>()) }
-        val scope = rememberCoroutineScope()
-
-        // Reruns only when the entries change (including null to non-null), so head positions
-        // are rebuilt on load or filtering, not on every recomposition.
+        // Position of every section head, keyed by its index key. It is derived from apps, so a
+        // lookup never sees positions of an earlier list, even when the current one is empty.
+        val headIndexes by remember {
+            derivedStateOf {
+                // For entries [head A, item, item, head B] the map becomes {A=0, B=3}. A head
+                // whose indexKey is null is stored under "".
+                val all = mutableMapOf<String, Int>()
+                apps?.forEachIndexed { index, entry ->
+                    if (entry is AppsPageHead) {
+                        all[entry.indexKey ?: ""] = index
+                    }
+                }
+                all
+            }
+        }
+
+        // Reruns only when the entries change (including null to non-null), not on every
+        // recomposition.
         LaunchedEffect(apps) {
             if (!apps.isNullOrEmpty()) {
                 // Preloading runs only once privacy consent has been given.
                 if (AnalyticsManager.INSTANCE.isPrivacyAgreed()) vm.preload()
-                scope.launch {
-                    // Position of every section head, keyed by its index key
-                    val all = mutableMapOf<String, Int>()
-                    // For entries [head A, item, item, head B] the map becomes {A=0, B=3}. A head
-                    // whose indexKey is null is stored under "".
-                    for (index in 0 until (apps?.size ?: 0)) {
-                        if (apps?.get(index) is AppsPageHead) {
-                            all[apps?.get(index)?.indexKey ?: ""] = index
-                        }
-                    }
-                    // The contents are replaced in place, so keys from an earlier list do not
-                    // linger beside the new ones.
-                    indexMap.clear()
-                    indexMap.putAll(all)
-                }
             }
         }
 
@@ -161,15 +155,11 @@
         }
         val indexOfKey =
             fun(key: String): Int {
-                // A cached position is returned without scanning, and this includes cached misses
-                // of -1.
-                if (indexMap.contains(key)) {
-                    return indexMap[key] ?: -1
-                }
-                // Not cached yet: look it up in the list and remember the result
-                val index = apps?.indexOfFirst { key == it?.indexKey } ?: -1
-                indexMap[key] = index
-                return index
+                // A key without a head falls back to the first entry that carries it. The result
+                // is not stored, so a miss cannot outlive the list it was found in.
+                return headIndexes[key]
+                    ?: apps?.indexOfFirst { key == it?.indexKey }
+                    ?: -1
             }
         val indexOfApp =
             fun(item: AppsPageEntry?): Int {
